PlayMethodVisitor does more work than needed each time a package is configured. If the visit method has not changed, it still asks the held visitor which method it implements. If the method has changed, it usually builds a replacement visitor at once, even when another configuration arrives before anything navigates, so that visitor is thrown away unused. Reconfiguring should cost next to nothing when the method is the same, and a visitor should not be built only to be discarded. Navigation results, dump output and the carry-over between a plain method and its cyclic variant must stay as they are.

Navigation itself is thin here: seek, next and prev each make one call on mVisitor. The avoidable cost sits in config. It reads the visit method from the package, and when a visitor already exists it hands both to change, which starts by calling tell() on the visitor. Only after that call does it learn whether there is anything to do. The common case is probably a package that carries the same method as the one before, and for that case the class could already know the answer.

The second cost is eager building. When the new method is neither the current one nor its plain or cyclic counterpart, change calls create immediately. Nothing in config knows whether that visitor will ever be used. If the method moves again before a setup or a navigation call, the fresh visitor is replaced without having done any work. The very first config behaves the same way, because it calls create as soon as mVisitor is null.

Take three configurations in a row with methods whose ordinals are 1, 2 and 0, followed by a single next(). Today the first creates a visitor, the second calls tell() and creates another, and the third calls tell() and creates a third. Only the last one answers next(). With the new code the three calls just record the method, and next() creates the one visitor for ordinal 0. If a fourth configuration repeats ordinal 0, it ends after one reference comparison, where today it goes into change and calls tell().

I therefore want to hold the configured method next to the visitor, in mMethod, and treat a null mVisitor with a non-null mMethod as "not built yet". A small private accessor, current(), builds the visitor the first time something needs it. setup, seek, next, prev and dump all go through it. Each navigation call then pays one extra null check, which is negligible next to the delegate call it already makes.

The case that must not be deferred carelessly is the plain and cyclic pair. Going from ordinal 1 to 4 wraps the existing visitor, and going from 4 to 1 unwraps it, so whatever position the base visitor holds survives the switch. If config simply dropped the visitor there, that state would be lost. So when a visitor is already built and the two methods form such a pair, config still calls change straight away. With 1 followed by 4 on a built visitor, both the present and the new code end up with a CycleVisitor around the same object.

If the visitor has not been built yet, the pair needs no special handling. Creating the base and wrapping it later should give the same thing as creating the cyclic variant directly, since the comment on create says it builds the base visitor and then wraps it. There is no position to preserve, because nothing has used the visitor. An unrelated switch and back again, say 1 to 2 to 1, must still end with a fresh visitor as it does now. It does, because the first step clears mVisitor and the second leaves it null.

Both config and change now need to recognise a pair, and I don't want two copies of that ordinal arithmetic drifting apart. I put it in sharesBase, which is true when the ordinals differ by exactly 3 and the lower one is below 3. That matches the two present conditions together: 1 and 4 qualify in either direction, while 3 and 6 do not, because the lower one is 3. Inside change, once a pair is known, a current ordinal below 3 means wrap and anything else means unwrap.

I considered keeping one visitor per method and reusing it when the method returns. That would save more allocations, but a reused visitor would come back with its old position or order, where today a fresh one appears, and that could alter what next() returns. I also considered skipping setup when the count is unchanged, but a random visitor may well reshuffle there. Neither is safe without depending on how the individual visitors behave, so setup keeps forwarding every time.

Calling anything before config has to keep failing the same way. With mMethod null, current() returns null, so next() still ends in a NullPointerException, and dump still passes null under the "mVisitor" label. After config, dump goes through current() too, so it reports a real visitor and not an unbuilt one. The label stays as it is. The comment at the top of the file says the delegate is assigned only in config, which stops being true, so it needs correcting.

Two assumptions deserve a check. The recorded method replaces the answer from tell() in config's comparison, so each visitor should report the method it was created for; the existing wrap and unwrap logic already leans on that. The class has no locking around these fields, and I assume configuration and navigation share a thread. Still, config records the new method before it swaps the visitor, so a late build uses the new method. PlayGroupVisitor calls super.config, super.setup with a group size, and the super navigation methods; their signatures stay the same, so it needs no change. If it sets its group up directly after each configuration, it gains only from the cheaper unchanged case.

A test should pin the observable contract more than the allocations. It should configure a method, set up a count, advance, switch to the cyclic counterpart and back, and check that the position carries over both ways. It should also switch to an unrelated method and back, run setup, and compare the sequence with that of a newly made instance. Finally it should dump right after config and expect a visitor, and dump before config and expect null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and holds the delegate visitor that turns seek, next and prev requests into item
  * indices, based on the package's visit-method property. Every navigation call is forwarded to
- * that delegate. config must run before setup, seek, next or prev, because the delegate starts out
- * null and is only assigned there.
+ * that delegate. config must run before setup, seek, next or prev, because it records the method
+ * the delegate is built for. The delegate itself is built when it is first needed, so a method
+ * that is replaced before any use costs nothing.
  */
 package com.ixraren.wallpaperplayer.player;
 
@@ -11,6 +12,13 @@
 import com.ixraren.player.core.PlayVisitor;
 
 public class PlayMethodVisitor extends PlayVisitor {
+	/** The method last configured, null until config has run. */
+	private PlayPackage.VisitMethod mMethod;
+
+	/**
+	 * The delegate for mMethod, or null while it has not been built yet. Read it through
+	 * current(), which builds it on demand.
+	 */
 	private MethodVisitor mVisitor;
 	
 	/**
@@ -57,55 +65,85 @@
 	static MethodVisitor change(MethodVisitor visitor, PlayPackage.VisitMethod method) {
 		PlayPackage.VisitMethod curMethod = visitor.tell();
 		if (curMethod != method) {
-			if (curMethod.ordinal() < 3
-					&& curMethod.ordinal() + 3 == method.ordinal()) {
+			if (!sharesBase(curMethod, method)) {
+				visitor = create(method);
+			} else if (curMethod.ordinal() < 3) {
 				visitor = new CycleVisitor(visitor);
-			} else if (method.ordinal() < 3
-					&& method.ordinal() + 3 == curMethod.ordinal()) {
+			} else {
 				visitor = ((CycleVisitor) visitor).getRealVisitor();
-			} else {
-				visitor = create(method);
 			}
 		}
 		return visitor;
 	}
 
+	/**
+	 * Tells whether one method is the cyclic variant of the other, in either direction, so that
+	 * both can work on the same base visitor.
+	 */
+	private static boolean sharesBase(PlayPackage.VisitMethod a, PlayPackage.VisitMethod b) {
+		return Math.abs(a.ordinal() - b.ordinal()) == 3
+				&& Math.min(a.ordinal(), b.ordinal()) < 3;
+	}
+
+	/**
+	 * Records the visit method of the package. A visitor already built is carried over only
+	 * between a plain method and its cyclic variant. For any other change it is dropped, and
+	 * the new one is built by current() when it is first needed.
+	 */
 	@Override
 	public void config(PlayPackage cfg) {
         PlayPackage.VisitMethod vm = cfg.getProp(PlayPackage.PROP_VISIT_METHOD, PlayPackage.VisitMethod.SEQUENCE);
-		if (mVisitor == null) {
-			mVisitor = create(vm);
-		} else {
-			mVisitor = change(mVisitor, vm);
+		if (vm == mMethod) {
+			return;
 		}
+
+		MethodVisitor visitor = null;
+		if (mVisitor != null && sharesBase(mMethod, vm)) {
+			visitor = change(mVisitor, vm);
+		}
+		mMethod = vm;
+		mVisitor = visitor;
+	}
+
+	/**
+	 * Returns the delegate for the configured method, building it on first use. Returns null
+	 * when config has not run.
+	 */
+	private MethodVisitor current() {
+		MethodVisitor visitor = mVisitor;
+		if (visitor == null && mMethod != null) {
+			visitor = create(mMethod);
+			mVisitor = visitor;
+		}
+		return visitor;
 	}
 
 	@Override
 	public void setup(PlayPackage pkg) {
-		mVisitor.setup(pkg);
+		current().setup(pkg);
 	}
 
 	public void setup(int count) {
-		mVisitor.setup(count);
+		current().setup(count);
 	}
 
 	@Override
 	public int seek(int index) {
-		return mVisitor.seek(index);
+		return current().seek(index);
 	}
 
 	@Override
 	public int next() {
-		return mVisitor.next();
+		return current().next();
 	}
 
 	@Override
 	public int prev() {
-		return mVisitor.prev();
+		return current().prev();
 	}
 
 	@Override
 	public void dump(Dumpper dumpper) {
-		dumpper.dump("mVisitor", mVisitor);
+		dumpper.dump("mVisitor", current());
 	}
 }
